The horizontal chain always places its items in the order in which they were referenced. A layout that needs the same items mirrored, with the last reference at the start side, has to build a second list and re-enter every per-item margin for the opposite side. Let a caller ask for the chain to run back to front. The spacing between any two neighbours should stay what it was, and the chain's own start and end targets should stay on their sides. The stored reference list must not be altered. Chains that do not ask for this must come out exactly as today.

The layout work happens in apply, in two passes over the inherited references list. The first clears each item's horizontal constraints. The second walks the list with iterator1, anchors the first item, and links each neighbouring pair both ways. After the walk it anchors the last item. The order on screen is therefore simply the order of the list, because iterator1 comes straight from references.iterator() and nothing in between can influence it.

That is awkward for a mirrored row. The caller has to supply the references in the opposite order, and that alone does not give a mirror. The margins are keyed per item and tied to a side: an item's pre margins always land on its start and its post margins always on its end. When the list is turned round, each margin stays on the same side of its item but now faces a different neighbour.

Concrete values make this plain. Take references A, B, C, where A has a post margin of 8, B has a pre margin of 0 and a post margin of 16, and C has a pre margin of 0. Today A's end links to B with 8, B's start links to A with 0, and B's end links to C with 16. The pair A and B carries 8 in total, and the pair B and C carries 16.

Now suppose the caller passes C, B, A under the present code, with the same margins. B's end now links to A, still with B's post margin of 16, and A's pre margin sits opposite it. A's 8 moves to the outer end of the row, where it is used if the chain falls back to the parent. So the spacing that belonged between B and C now sits between B and A. Only re-entering all the margins repairs that.

So the option has to do two things together: walk the references back to front, and swap which stored margins go to which side. With both in place, the walk is C, B, A. C's end takes C's pre margin of 0, B's start takes B's post margin of 16, B's end takes B's pre margin of 0, and A's start takes A's post margin of 8. C and B are 16 apart and B and A are 8 apart, the same as in list order.

I do consider reversing without the swap, since it needs only a different iterator. It would leave callers with exactly the problem shown above, and they would still have to know which side each margin falls on. The other reading, that pre means the start side whatever the direction, is defensible, but it makes the option little better than reversing the list by hand. Reading pre as the side facing the earlier reference gives a real mirror, so I state that meaning in the method's Javadoc.

The chain's own targets are a different matter. startToStart, startToEnd and the left variants name a physical side of the row, as do the end and right ones, and they come with their own margin pairs. A caller who pins the row's start to some guideline still means the start after asking for the reverse order. I leave those branches alone, so the leading item attaches there, and that item is now the last reference.

For the walk I take a copy of the list and reverse it, only when the option is on. Reversing the inherited list in place would be shorter, but every further apply would flip it back again, and anything else reading references would find it in a changed order. The clearing pass can keep using the list as it stands, because clearing each item does not depend on order. With the option off, iterator1 still comes from references itself, with no copy.

The margin choice is needed in four places: the leading item's fallback to the parent, the two halves of each link, and the trailing item's fallback to the parent. Repeating a condition at each of them invites one being missed, so I put it into two small private helpers, one for the start side and one for the end side. Each sets the normal and the gone margin together, so the two values cannot come from opposite sides.

The helpers take the ConstraintRef and apply the margins themselves rather than returning a number. That keeps the nested calls in the same form as today, marginValue fed directly by preMargin or postMargin, and adds no conversion. It also lets the key string be worked out in one spot instead of at each call site. The order of statements at each site matters, because the margin setters probably act on the relation recorded in last. So each helper call goes exactly where the margin calls are now, after the relation and the target are set.

The edge cases are mild. An empty list copies to an empty list, the walk does nothing, and no item is anchored, as the present comment already says. A single reference is both leading and trailing, so its neighbours are only the outer targets. If both sides fall back to the parent, reverse order gives it its post margin on the start side and its pre margin on the end side. That is consistent with a mirror, but a caller might not expect it, so it deserves its own check.

The header comment says that bias and chain style are written onto the first item. That stays true when first means the first in the walk, so in reverse order they go to the last reference, which is the leading item on screen. I do not mirror the bias value itself: like the targets, it describes the row and not an item. Weights are copied for each item as it is visited, so they follow their items in either direction.

Several comments need mending as well. The header promises a walk in order, the note above the second pass says it walks the same list again, and the notes on the parent fallback name pre margins at the start and post margins at the end. Those would be true only for the default direction. I reword them and extend the A, B, C example with the reverse case, since that is where a reader is most likely to get the sides confused.

Tests should pin the default first: with the option untouched, the targets and margins for A, B, C are what they are now. Then, with the option on, they should check the values worked out above, using distinct gone margins so that a mix-up between sides shows. One test should call apply twice in reverse and confirm that the result and the reference list are unchanged. Another should set an explicit start target and confirm that the last reference attaches to it with marginStart rather than a per-item margin.

@@ -1,18 +1,25 @@
 /*
  * Lays out the referenced items as a horizontal chain on the shared layoutState and references
  * inherited from ConstraintChain. It first clears every item's horizontal constraints. It then
- * walks the references in order, anchoring the first item, linking each neighbouring pair in both
- * directions with per-key margins, and copying any stored weight. Finally it anchors the last item
- * and writes bias and chain style onto the first. Clearing runs as a separate earlier pass so the
- * links set afterwards are not wiped.
+ * walks the references in chain order, anchoring the first item, linking each neighbouring pair in
+ * both directions with per-key margins, and copying any stored weight. Finally it anchors the last
+ * item and writes bias and chain style onto the first. Clearing runs as a separate earlier pass so
+ * the links set afterwards are not wiped.
+ *
+ * Chain order is the order of the references, or the opposite when reverseOrder is set. In reverse
+ * order each item's pre and post margins change sides too, so neighbours keep their spacing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public final class FlowConstraintApplier extends ConstraintChain {
+    // When true the last reference leads the chain at the start side and the first reference ends it.
+    private boolean reverseOrder = false;
+
     @Override
     public final void apply() {
         // Key used for the parent when no explicit start or end target is set on the chain.
@@ -30,9 +37,16 @@
             }
             layoutState.constraints(iterator.next()).clearHorizontal();
         }
-        // The second pass walks the same list again; first stays fixed after the first item, while
-        // previous always holds the item before current.
-        Iterator<Object> iterator1 = references.iterator();
+        // The second pass walks the items in chain order. Reversing works on a copy, so the
+        // inherited list keeps its order and applying again gives the same chain.
+        ArrayList<Object> chainOrder = references;
+        if (reverseOrder) {
+            chainOrder = new ArrayList<>(references);
+            Collections.reverse(chainOrder);
+        }
+        // In this pass first stays fixed after the first item, while previous always holds the
+        // item before current.
+        Iterator<Object> iterator1 = chainOrder.iterator();
         ConstraintRef previous = null;
         ConstraintRef first = null;
         LayoutState.Relation relationEndToStart;
@@ -49,7 +63,8 @@
             if (first == null) {
                 // Start targets are tried in fixed precedence: startToStart, startToEnd,
                 // leftToLeft, leftToRight, then the parent. The start and left targets use their
-                // own margin pairs, while the parent case uses the item's per-key pre margins.
+                // own margin pairs, while the parent case uses the item's per-key margins for the
+                // start side: pre margins normally, post margins in reverse order.
                 Object startTarget = startToStart;
                 if (startTarget != null) {
                     current.startToStart(startTarget);
@@ -74,9 +89,8 @@
                                 current.startToEndTarget = leftRightTarget;
                                 current.margin(marginLeft).marginGone(marginLeftGone);
                             } else {
-                                String currentKey = current.key.toString();
                                 current.startToStart(parent);
-                                current.marginValue(preMargin(currentKey)).marginGoneValue(preGoneMargin(currentKey));
+                                applyStartSideMargins(current);
                             }
                         }
                     }
@@ -87,17 +101,16 @@
             if (previous != null) {
                 // Example with references A, B, C: when current is B, A's end links to B with A's
                 // post margins and B's start links to A with B's pre margins. Then C does the same
-                // with B.
-                String previousKey = previous.key.toString();
-                String currentKey = current.key.toString();
+                // with B. In reverse order the walk is C, B, A: when current is B, C's end links to
+                // B with C's pre margins and B's start links to C with B's post margins.
                 Object currentRef = current.key;
                 previous.last = relationEndToStart;
                 previous.endToStartTarget = currentRef;
-                previous.marginValue(postMargin(previousKey)).marginGoneValue(postGoneMargin(previousKey));
+                applyEndSideMargins(previous);
                 Object previousRef = previous.key;
                 current.last = relationStartToEnd;
                 current.startToEndTarget = previousRef;
-                current.marginValue(preMargin(currentKey)).marginGoneValue(preGoneMargin(currentKey));
+                applyStartSideMargins(current);
             }
             // A missing key yields the sentinel -1.0F, which leaves horizontalWeight unchanged. A
             // stored weight of exactly -1.0 is ignored the same way.
@@ -117,8 +130,9 @@
         // The last element of the chain is attached to the chain's end anchor, or to the parent.
         if (previous != null) {
             // Here previous is the last item. End targets are tried as endToStart, endToEnd,
-            // rightToLeft, rightToRight, then the parent with the item's post margins. With an
-            // empty list nothing is anchored.
+            // rightToLeft, rightToRight, then the parent with the item's per-key margins for the
+            // end side: post margins normally, pre margins in reverse order. With an empty list
+            // nothing is anchored.
             Object endTarget = endToStart;
             if (endTarget != null) {
                 previous.last = relationEndToStart;
@@ -141,9 +155,8 @@
                             previous.endToEnd(rightRightTarget);
                             previous.margin(marginRight).marginGone(marginRightGone);
                         } else {
-                            String previousKey = previous.key.toString();
                             previous.endToEnd(parent);
-                            previous.marginValue(postMargin(previousKey)).marginGoneValue(postGoneMargin(previousKey));
+                            applyEndSideMargins(previous);
                         }
                     }
                 }
@@ -173,6 +186,44 @@
         }
     }
 
+    /**
+     * Chooses whether the chain runs through its references back to front. The default is false,
+     * which lays the items out in the order of the references.
+     *
+     * <p>An item's pre margins always face the reference before it in the list and its post margins
+     * the reference after it, so in reverse order they sit on the end and start side respectively.
+     * The chain's own start, end, left and right targets, with their margins, stay on their sides.
+     *
+     * @param reverseOrder true to place the last reference at the start side of the chain
+     * @return this chain
+     */
+    public FlowConstraintApplier reverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        return this;
+    }
+
+    // Sets the per-key margins that belong on the start side of the item. The start link must
+    // already be in place when this is called.
+    private void applyStartSideMargins(ConstraintRef item) {
+        String itemKey = item.key.toString();
+        if (reverseOrder) {
+            item.marginValue(postMargin(itemKey)).marginGoneValue(postGoneMargin(itemKey));
+        } else {
+            item.marginValue(preMargin(itemKey)).marginGoneValue(preGoneMargin(itemKey));
+        }
+    }
+
+    // Sets the per-key margins that belong on the end side of the item. The end link must already
+    // be in place when this is called.
+    private void applyEndSideMargins(ConstraintRef item) {
+        String itemKey = item.key.toString();
+        if (reverseOrder) {
+            item.marginValue(preMargin(itemKey)).marginGoneValue(preGoneMargin(itemKey));
+        } else {
+            item.marginValue(postMargin(itemKey)).marginGoneValue(postGoneMargin(itemKey));
+        }
+    }
+
     public FlowConstraintApplier(LayoutState layoutState, LayoutState.HelperType helperType) {
         super(layoutState, helperType);
     }
